The character tests only take a single UTF-16 char, so a Han ideograph outside the basic plane (the CJK extension blocks, common in names and rare characters) arrives as two surrogate halves and is never recognised as Han or CJK. Layout code needs a way to classify such characters as one whole code point, without changing how the existing char-based tests behave.

Today `isHan` checks `p_ch >= 0x4e00 && p_ch <= 0x9fff` on a char, and `isCjk` joins that with the kana test. A supplementary ideograph such as U+20000 is stored as the pair 0xd840, 0xdc00. Handing either half to `isHan` gives false, because 0xd840 is above 0x9fff, and `isKana` rejects it as well, so `isCjk` is false too. The class header already admits this: no range here covers surrogate halves. Callers that pass `token.charAt(0)` into `isHan` or single chars into `isCjk` therefore treat these ideographs as non-CJK text, which probably affects line breaking between such characters.

What I want is to let a caller pass a whole code point, as returned by `String.codePointAt`, to the Han and CJK tests. I prefer adding `int` overloads of `isHan` and `isCjk` over widening the char ranges or trying to recognise a lone high surrogate: a high surrogate by itself cannot say which block it belongs to, and accepting every surrogate half as Han would misclassify emoji and other supplementary symbols. Overloads keep every existing call binding to the char versions, since a char argument matches the char parameter exactly, and an int argument could never be passed to the char methods before without a cast, so no existing call changes meaning.

For values in the basic plane, both new methods cast to char and defer to the existing char methods, so the two paths can never disagree there. Above the basic plane, `isHan(int)` accepts 0x20000 through 0x2fa1f, which covers the plane 2 extension blocks and the compatibility ideograph supplement, and 0x30000 through 0x323af for the plane 3 extensions. `isCjk(int)` above the basic plane just asks `isHan(int)`, because kana has no supplementary range that this class tracks. Negative values fall through to the range test and return false, as do values between the planes.

Worked examples: for the string "\uD840\uDC00", `isHan(s.charAt(0))` is false today and stays false, while `isHan(s.codePointAt(0))` gives 0x20000, which falls in the first supplementary range, so it returns true, and `isCjk` on that code point is true as well. For 'あ' (0x3042), `isCjk(0x3042)` casts to char and reaches `isKana`, returning true exactly as the char call does. The punctuation and width tests stay char-only; their lists and ranges are all in the basic plane, so a code point variant would add nothing for them.

The header comment says each method looks at one UTF-16 char and nothing covers surrogate halves; that becomes misleading once the int variants exist, so it has to mention them. A test should pin down that 0x20000, 0x2a6d6 and 0x30000 are Han, that 0x1f600 and 0x2fa20 are not, that a basic plane value gives the same answer through both overloads, and that a lone 0xd840 char is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless tests on a single char for East Asian text. isCjk joins the kana and Han range
  * tests, the punctuation tests search literal character lists through containsChar, and the width
- * tests compare the char against inclusive bounds. Each method looks at one UTF-16 char, so a
- * supplementary character arrives as two surrogate halves, and no range or list here covers those
- * halves.
+ * tests compare the char against inclusive bounds. The char methods each look at one UTF-16 char,
+ * so a supplementary character arrives as two surrogate halves that no range or list covers; the
+ * int overloads of isHan and isCjk take a whole code point so those characters can be tested as
+ * one value.
  */
 package app.layout;
 
@@ -77,6 +78,34 @@
 		return p_ch >= 0x4e00 && p_ch <= 0x9fff;
 	}
 	
+	/**
+	 * Return true if the given code point is a Han ideograph, including the supplementary
+	 * extension blocks that a single char cannot hold.
+	 */
+	public static boolean isHan(int p_codePoint)
+	{
+		// Basic plane values go through the char test, so both overloads agree there. Above it,
+		// the plane 2 and plane 3 ideograph blocks are accepted.
+		if (p_codePoint >= 0 && p_codePoint <= 0xffff)
+		{
+			return isHan((char)p_codePoint);
+		}
+		return (p_codePoint >= 0x20000 && p_codePoint <= 0x2fa1f) || (p_codePoint >= 0x30000 && p_codePoint <= 0x323af);
+	}
+	
+	/**
+	 * Return true if the given code point is a CJK character.
+	 */
+	public static boolean isCjk(int p_codePoint)
+	{
+		// Kana has no supplementary range here, so above the basic plane only Han is checked.
+		if (p_codePoint >= 0 && p_codePoint <= 0xffff)
+		{
+			return isCjk((char)p_codePoint);
+		}
+		return isHan(p_codePoint);
+	}
+	
 	/*
 	 * return true if the char is a full-width char.
 	 */
